The PK test helpers quietly turn screen state they cannot read into numbers that look real. A digit image that is not a black digit adds -1 to the score as if it were a digit. A countdown that is not running makes a tap count as second -1, which is worth 22 points. A wrong tap can land on the right answer when the adapter names no right answer or has only one row. The helpers should fail instead, and the failure message should say what the screen showed. A broken screen must never pass as a plausible score or a scored tap.

Both `score` and `elapsed` rest on `indexOf`, which returns -1 for an id that is not in the array. That sentinel is fine where a caller tests it. `elapsed` passes it on as "the countdown does not run", and `waitForQuestion` waits on `elapsed(activity) >= 0`. The trouble starts where -1 goes into arithmetic without any check.

`score` reads the digit images of `left_nums` or `right_nums` from left to right. For each one it does `value = value * 10 + indexOf(BLACK, ...)`, and the comment above the loop admits that an image not in BLACK "adds -1 in place of a digit". Images for 1 and 4 give 14, which is correct. Images for 1 and an unknown give 1 * 10 + -1 = 9. An unknown followed by 4 gives -1 * 10 + 4 = -6. A view with no background is the same case, because `resId` maps a null drawable to 0 and 0 is in neither table.

The 9 is the dangerous result. It is a score the game could really show, so an assertion that compares it with an expected total fails with a plain number mismatch. Worse, it could even match by accident, and nothing would point at the unreadable image.

`answer` has the same problem with the countdown. It reads `int second = elapsed(activity)` before the click and returns it. `play` then adds `(10 - second) * 2`, doubled on question 8. When `play` drives the match, `waitForQuestion` has just made sure `elapsed >= 0`, and no time passes before the tap. But `answer` is package-visible and can be called on its own. A -1 there becomes (10 - -1) * 2 = 22 points, or 44 on the last question. That is more than any real tap can earn, and it is counted as a legitimate score.

The choice of which row to tap has two more gaps. First, `rightPosition` comes straight from `adapter(activity).getRightPosition()` with no check on its range. If it is -1, a right tap asks for `findViewHolderForAdapterPosition(-1)`, gets null and throws a bare NullPointerException. A wrong tap computes `(-1 + 1) % n = 0` and taps row 0, which may well be the right answer. A test that plays wrong and expects 0 points could then see points it never meant to earn.

Second, the wrap divides by `rows.getChildCount()`, which counts the rows laid out, not the answers the adapter holds. With four answers all laid out the two counts agree. Take four answers with only three laid out and the right one at 2: today the wrong tap goes to (2 + 1) % 3 = 0 instead of row 3. That is a wrong answer by luck rather than by the stated rule, and the comment then describes something that did not happen. If only one answer exists, the wrong position wraps back onto the right one and the tap scores.

So the purpose is a single one: a value read from the screen must never be a number the helpers made up. I keep `indexOf` and `elapsed` exactly as they are. `waitForQuestion` depends on `elapsed` returning -1 while it polls, and the error message there prints that -1 usefully. The strictness belongs at the points where a reading becomes arithmetic or a tap, which are `score` and `answer`.

For `score` I add a small private helper that reads one digit image. It fails with an AssertionError that gives the position of the image, the number of images and the resource id it found. The loop then adds that digit. I considered keeping the -1 and checking the result for a negative, but 9 in the example above is not negative, so only a per-digit check catches it. I use AssertionError because `waitForQuestion` already reports a bad screen that way. A failure from these helpers then reads as a test failure, not a crash in the helper.

I leave the empty layout alone. With no child images `score` still returns 0. Whether the screen ever draws zero as no images at all, rather than as a `zero_black` image, probably depends on how the activity builds those layouts, and that still has to be checked. Failing there could break tests that pass correctly today.

For `answer` I take the count from the adapter's `getItemCount()`, which every RecyclerView adapter has, and the cast in `adapter` shows SelectionsAdapter is one. The method then fails in four cases, each with a message built from what the screen holds. It fails when the right position is outside 0 to count - 1. It fails when a wrong tap is asked for but fewer than two answers exist, since the wrap would land on the right one. It fails when the countdown read before the tap is negative. It fails when the row to tap has no view holder, which replaces today's NullPointerException with a message giving the position, the number of answers and the number of rows laid out.

The wrap itself becomes `(rightPosition + 1) % count` over the answers, so the position it picks no longer depends on how many rows happen to be laid out. If the target row is not laid out, the tap fails instead of quietly hitting another row. I rewrite the wrap comment to say it counts answers, and I extend the doc comment of `answer` to list the failures.

For the calls that already work, nothing a caller sees changes. With four answers all laid out, the right one at 3 and the countdown at second 2, the right tap still clicks row 3 and returns 2. The wrong tap still clicks row 0. `play` still adds 16 points, or 32 on question 8, and `playMatch` still returns the same totals. `intent`, `resultDialog`, `resultDialogs` and `text` are untouched, so the activity tests that build the screen from `intent("1024")` and read the result dialog get the same values.

In `play` the scoring comment now states that `answer` fails rather than returning -1, so `second` is always a second the countdown actually showed. The formula stays as it is. The comment in `score` that described the -1 behaviour is replaced, because that behaviour is gone.

A test of the helpers themselves should pin down a few things. A nums layout whose second image has no background must fail, and the message must name digit 1 rather than return 9. A layout with two black digits must still give the two-digit number. Calling `answer` before the countdown starts must fail, not return -1. A wrong answer on a normal four-answer question must still tap the row after the right one and wrap from the last row to row 0.

@@ -83,14 +83,27 @@
         return -1;
     }
 
-    /** The number the digit images of left_nums or right_nums show. */
+    /**
+     * The digit the image at index i of nums shows; fails, naming the position and the resource
+     * id, when the image is missing or is not one of BLACK.
+     */
+    private static int digit(LinearLayout nums, int i) {
+        int id = resId(nums.getChildAt(i).getBackground());
+        int digit = indexOf(BLACK, id);
+        if (digit < 0) {
+            throw new AssertionError("digit " + i + " of " + nums.getChildCount() + " is no black digit: " + id);
+        }
+        return digit;
+    }
+
+    /** The number the digit images of left_nums or right_nums show; fails on an unreadable digit. */
     static int score(Activity activity, int numsId) {
         LinearLayout nums = activity.findViewById(numsId);
         int value = 0;
         // Reads the digits left to right, so images for 1 and 4 give 1 * 10 + 4 = 14; a digit
-        // image not in BLACK adds -1 in place of a digit.
+        // image not in BLACK fails rather than adding -1, which would pass off a wrong number.
         for (int i = 0; i < nums.getChildCount(); i++) {
-            value = value * 10 + indexOf(BLACK, resId(nums.getChildAt(i).getBackground()));
+            value = value * 10 + digit(nums, i);
         }
         return value;
     }
@@ -126,18 +139,42 @@
         throw new AssertionError("question " + progress + " never came: " + progress(activity) + " rows " + rows.getChildCount() + " elapsed " + elapsed(activity));
     }
 
-    /** Taps the right answer, or a wrong one; returns the second it was tapped at. */
+    /**
+     * Taps the right answer, or a wrong one; returns the second it was tapped at. Fails, saying
+     * what the screen showed, when the adapter names no right answer among its answers, when a
+     * wrong tap has no other answer to land on, when the countdown is not running, or when the
+     * row to tap is not laid out.
+     */
     static int answer(Activity activity, boolean right) {
         RecyclerView rows = activity.findViewById(R.id.selections);
-        int rightPosition = adapter(activity).getRightPosition();
-        // A wrong tap picks the row after the right one and wraps to 0 after the last child; with
-        // 4 rows and the right answer at 3, it taps row 0.
-        int position = right ? rightPosition : (rightPosition + 1) % rows.getChildCount();
+        SelectionsAdapter adapter = adapter(activity);
+        int rightPosition = adapter.getRightPosition();
+        int count = adapter.getItemCount();
+        // Without a right answer among the answers, a wrong tap could land on the right one.
+        if (rightPosition < 0 || rightPosition >= count) {
+            throw new AssertionError("right answer " + rightPosition + " is not among " + count + " answers");
+        }
+        // With a single answer the wrap below comes back to the right one.
+        if (!right && count < 2) {
+            throw new AssertionError("no wrong answer among " + count + " answers");
+        }
+        // A wrong tap picks the row after the right one and wraps to 0 after the last answer; with
+        // 4 answers and the right one at 3, it taps row 0. The wrap counts the adapter's answers,
+        // not the rows laid out, so a row that is not laid out cannot shift it.
+        int position = right ? rightPosition : (rightPosition + 1) % count;
         // Read before the click, so the returned second is the one at the moment of the tap.
         int second = elapsed(activity);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw here.
-        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // A second of -1 would score (10 - -1) * 2 = 22 points in play, more than any real tap.
+        if (second < 0) {
+            throw new AssertionError("countdown not running at the tap on question " + progress(activity));
+        }
+        // findViewHolderForAdapterPosition returns null for a position that is not laid out.
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " answers is not laid out, "
+                    + rows.getChildCount() + " rows are");
+        }
+        holder.itemView.performClick();
         return second;
     }
 
@@ -152,7 +189,8 @@
             waitForQuestion(activity, question + "/8");
             int second = answer(activity, right);
             // A right answer scores (10 - second) * 2, doubled on question 8: a tap at second 2
-            // gives 16 points, or 32 on the last question; a wrong answer scores 0.
+            // gives 16 points, or 32 on the last question; a wrong answer scores 0. answer fails
+            // rather than returning -1, so second is always one the countdown showed.
             points += right ? (10 - second) * 2 * (question == 8 ? 2 : 1) : 0;
         }
         return points;
